The point encoder repeats the same coordinate-resizing logic four times: once for x and once for y, in both the prime-field branch and the characteristic-two branch. The copies differ only in their variable names. That makes the method long, hard to read, and easy to break, because a fix to one copy can silently miss the other three. The goal is to restructure it so that one definition of the fixed-width conversion serves both coordinates and both field types. The encoded sequence, the order of its elements and the field checks must all stay exactly as they are.

Today `toAsn1Object` builds an `Asn1Vector` of up to three entries. If `parameters` contains `PRIME_FIELD`, it converts `coordinates.x` and then `coordinates.y` into fixed-width byte arrays and wraps each in an `UnsignedInteger`. Otherwise, if `parameters` contains `CHARACTERISTIC_TWO_FIELD`, it does exactly the same thing. After that it appends `rawData` as an `OctetStringEncoding` when it is non-null, wraps the vector in a `SequenceEncoding`, and resets its cached length.

The trouble is the conversion itself. Each coordinate goes through a dozen lines: read `byteLength()`, take `toBigInteger().toByteArray()`, then either copy the trailing bytes into a shorter array or right-align the bytes into a longer zero-filled one. That block appears four times. The names change each time (`rawByteFormat`/`normalizedOutput`, `rawBytes`/`tmpBytes`, `rawBytesTo`/`tmpBy`), but the logic does not.

The header comment even promises that both branches run the same resize. Right now that promise is kept only by four hand-copied blocks staying in sync. Nothing in the structure enforces it.

I want a single private static helper that takes a `BigIntValue` and returns its bytes at exactly `byteLength()` width. The body is the existing logic moved, not rewritten. It takes the minimal two's-complement bytes, drops surplus leading bytes when the array is too long, and left-pads with zeros when it is too short. The explanatory comments about the extra sign byte and the 32-versus-33 example move into that helper, where they describe the only copy left.

With the helper in place, the two field branches become identical: add x, then add y. I can fold them into one condition, `parameters.contains(PRIME_FIELD) || parameters.contains(CHARACTERISTIC_TWO_FIELD)`. Short-circuit evaluation keeps the call sequence on `parameters` exactly as before. The prime check runs first, and the characteristic-two check runs only when the prime check is false. If `contains` probably has no side effects this hardly matters, but keeping the order costs nothing. When neither identifier is present, no coordinates are added and the sequence holds at most the octet string, as the existing comment already says.

I considered a second helper that takes the vector and the coordinates and adds both entries. With only one call site after folding the branches, that adds a name without removing anything. Two `add` lines inside the merged branch read more plainly.

I also considered keeping the two branches separate and only calling the helper in each. That would preserve the shape of the if/else chain, but it leaves two identical bodies side by side. That is the same duplication at a smaller scale. The structure of the method no longer gives a reason to distinguish the fields at this point, so the merged condition is the more honest form.

Evaluation order within the method is preserved. Before, x was fully converted and added before y's `byteLength()` was read. With `add(new UnsignedInteger(toFixedWidth(coordinateField.x)))` followed by the same for y, the sequence of calls on the `BigIntValue` objects and on the vector is unchanged. The `rawData` handling, the `SequenceEncoding` construction and the `cachedLength = -1` reset are untouched.

Two examples show the behaviour is unchanged. Take a 32-byte field where x is 255. `toByteArray()` yields two bytes, 0x00 and 0xFF. Since 32 is greater than 2, both the old and the new code allocate 32 bytes and copy those two into positions 30 and 31, so the result is thirty zero bytes then 0x00, 0xFF. Now take a y whose top bit is set at full width. `toByteArray()` yields 33 bytes with a leading zero sign byte. Since 32 is less than 33, both versions copy bytes 1 through 32 and drop the sign byte. When the lengths already match, neither branch of the resize runs and the original array is returned as-is, in both versions.

Edge cases carry over because the code is moved, not changed. If `byteLength()` reports 0 for a zero value, `toByteArray()` gives one byte. The "too long" path then produces an empty array, just as each of the four copies did. A negative `BigInteger` would also be truncated or padded exactly as before; the helper adds no new checks, because adding them would change what callers get today. No public member changes. `coordinates`, `parameters`, `rawData` and `toAsn1Object` keep their names and types, so any outside code is unaffected.

The comments need adjusting so they stay true. The class header says both field branches run the same resize. After the change there is one branch and one resize shared by both fields, so I will reword it to say that. The Javadoc on `coordinates` refers to "either field branch", which becomes "either field". The comment above the condition still accurately describes the no-field case and the prime-first check, so it stays.

A test should pin down the equivalence directly. For each of the prime and characteristic-two identifiers, encode points whose coordinates are shorter than, equal to, and one sign byte longer than `byteLength()`, and compare the resulting `UnsignedInteger` contents with the expected fixed-width arrays. It should also check that parameters naming neither field produce a sequence with only the octet string, or an empty sequence when `rawData` is null. Finally, it should confirm that `rawData` still lands last when coordinates are present.

@@ -1,15 +1,15 @@
 /*
  * Encodes a point as an ASN.1 sequence. When parameters names a prime or a characteristic-two
  * field, x and y are written as fixed-width unsigned integers, followed by rawData as an octet
- * string when it is set. Both field branches run the same resize on each coordinate, so its bytes
- * always match the length byteLength reports.
+ * string when it is set. Both fields share one resize that is applied to each coordinate, so its
+ * bytes always match the length byteLength reports.
  */
 package unnamed;
 
 public final class PointEncoding extends Asn1Encodable implements CurveIdentifiers {
 
     /**
-     * Source of the x and y values written by either field branch.
+     * Source of the x and y values written for either field.
      */
     public EcCoordinates coordinates;
     /**
@@ -26,77 +26,10 @@
         Asn1Vector fieldVectorExample = new Asn1Vector(3);
         // The prime field is checked first. If parameters names neither field, no coordinates are
         // added and the sequence holds at most the octet string.
-        if (parameters.contains(CurveIdentifiers.PRIME_FIELD)) {
-
-            BigIntValue explicitFieldValue = coordinateField.x;
-            int expectedByteSize  = explicitFieldValue.byteLength();
-            // toByteArray gives minimal big-endian two's-complement bytes, which may carry an
-            // extra leading zero sign byte or be shorter than the field width.
-            byte[] rawByteFormat   = explicitFieldValue.toBigInteger().toByteArray();
-
-            // Too long: keep the low-order bytes. With an expected size of 32 and 33 bytes from
-            // toByteArray, bytes 1..32 are copied and the sign byte is dropped.
-            if (expectedByteSize < rawByteFormat.length) {
-                byte[] normalizedOutput = new byte[expectedByteSize];
-                System.arraycopy(rawByteFormat, rawByteFormat.length - expectedByteSize, normalizedOutput, 0, expectedByteSize);
-                rawByteFormat = normalizedOutput;
-            } else if (expectedByteSize > rawByteFormat.length) {
-                byte[] normalizedOutput = new byte[expectedByteSize];
-                System.arraycopy(rawByteFormat, 0, normalizedOutput, expectedByteSize - rawByteFormat.length, rawByteFormat.length);
-                rawByteFormat = normalizedOutput;
-            }
-
-            fieldVectorExample.add(new UnsignedInteger(rawByteFormat));
-
-            BigIntValue ecPointVal = coordinateField.y;
-            int byteLen = ecPointVal.byteLength();
-            byte[] rawBytes = ecPointVal.toBigInteger().toByteArray();
-
-            if (byteLen < rawBytes.length) {
-                byte[] tmpBytes = new byte[byteLen];
-                System.arraycopy(rawBytes, rawBytes.length - byteLen, tmpBytes, 0, byteLen);
-                rawBytes = tmpBytes;
-            } else if (byteLen > rawBytes.length) {
-                byte[] tmpBytes = new byte[byteLen];
-                System.arraycopy(rawBytes, 0, tmpBytes, byteLen - rawBytes.length, rawBytes.length);
-                rawBytes = tmpBytes;
-            }
-
-            fieldVectorExample.add(new UnsignedInteger(rawBytes));
-
-        } else if (parameters.contains(CurveIdentifiers.CHARACTERISTIC_TWO_FIELD)) {
-
-            BigIntValue xValue = coordinateField.x;
-            int byteLen   = xValue.byteLength();
-            byte[] rawBytes = xValue.toBigInteger().toByteArray();
-
-            if (byteLen < rawBytes.length) {
-                byte[] tmpBytes = new byte[byteLen];
-                System.arraycopy(rawBytes, rawBytes.length - byteLen, tmpBytes, 0, byteLen);
-                rawBytes = tmpBytes;
-            } else if (byteLen > rawBytes.length) {
-                byte[] tmpBytes = new byte[byteLen];
-                System.arraycopy(rawBytes, 0, tmpBytes, byteLen - rawBytes.length, rawBytes.length);
-                rawBytes = tmpBytes;
-            }
-
-            fieldVectorExample.add(new UnsignedInteger(rawBytes));
-
-            BigIntValue toByteArEx = coordinateField.y;
-            int byteLe   = toByteArEx.byteLength();
-            byte[] rawBytesTo = toByteArEx.toBigInteger().toByteArray();
-
-            if (byteLe < rawBytesTo.length) {
-                byte[] tmpBy = new byte[byteLe];
-                System.arraycopy(rawBytesTo, rawBytesTo.length - byteLe, tmpBy, 0, byteLe);
-                rawBytesTo = tmpBy;
-            } else if (byteLe > rawBytesTo.length) {
-                byte[] tmpBy = new byte[byteLe];
-                System.arraycopy(rawBytesTo, 0, tmpBy, byteLe - rawBytesTo.length, rawBytesTo.length);
-                rawBytesTo = tmpBy;
-            }
-
-            fieldVectorExample.add(new UnsignedInteger(rawBytesTo));
+        if (parameters.contains(CurveIdentifiers.PRIME_FIELD)
+                || parameters.contains(CurveIdentifiers.CHARACTERISTIC_TWO_FIELD)) {
+            fieldVectorExample.add(new UnsignedInteger(toFixedWidth(coordinateField.x)));
+            fieldVectorExample.add(new UnsignedInteger(toFixedWidth(coordinateField.y)));
         }
 
         // Optional trailing element; a null rawData leaves it out.
@@ -109,4 +42,29 @@
         sequence.cachedLength = -1;
         return sequence;
     }
+
+    /**
+     * Returns the value as exactly byteLength() big-endian bytes, the form both fields write.
+     */
+    private static byte[] toFixedWidth(BigIntValue value) {
+        int expectedByteSize  = value.byteLength();
+        // toByteArray gives minimal big-endian two's-complement bytes, which may carry an
+        // extra leading zero sign byte or be shorter than the field width.
+        byte[] rawByteFormat   = value.toBigInteger().toByteArray();
+
+        // Too long: keep the low-order bytes. With an expected size of 32 and 33 bytes from
+        // toByteArray, bytes 1..32 are copied and the sign byte is dropped.
+        if (expectedByteSize < rawByteFormat.length) {
+            byte[] normalizedOutput = new byte[expectedByteSize];
+            System.arraycopy(rawByteFormat, rawByteFormat.length - expectedByteSize, normalizedOutput, 0, expectedByteSize);
+            rawByteFormat = normalizedOutput;
+        } else if (expectedByteSize > rawByteFormat.length) {
+            // Too short: right-align into a zero-filled array of the expected size.
+            byte[] normalizedOutput = new byte[expectedByteSize];
+            System.arraycopy(rawByteFormat, 0, normalizedOutput, expectedByteSize - rawByteFormat.length, rawByteFormat.length);
+            rawByteFormat = normalizedOutput;
+        }
+
+        return rawByteFormat;
+    }
 }
